When a request fails for a network or parsing reason, the default handling gives the page the exception's own text. That text is technical, usually English, and sometimes missing. A server error with a blank message is equally unhelpful, and a server error wrapped in another exception loses its code and message.

Users should always get a short, readable Chinese message that separates no connection, a timeout, a dropped connection and anything else. Wrapped server errors should be reported as server errors. Pages should be able to supply their own wording, and the technical detail should stay in the log for developers.

The default showError passes throwable.getMessage() straight to view.showErrorMessage together with Status.ResultCode.ERROR_OTHER. An exception's message is written for whoever reads a stack trace, not for the person holding the phone. The comment beside that call already admits that the message may be null. So a user who loses the connection gets either a line about a host that cannot be resolved or nothing useful at all.

This affects a good part of the program. Several presenters subscribe with a plain ResultObserver, and ConfirmObserver and HideObserver change only the loading hooks, so all of them probably rely on the default text. LoadSirObserver and LoadSirVisibleObserver replace showError and showFailure with their own versions, so whatever wording I choose in the base hooks does not reach them unless they call up to the base.

There are two related gaps on the server side. showFailure forwards its message unchecked, so a reply with an error code and a null or empty message ends in a blank report. And onError recognises an ApiException only when it is the outermost exception. If something in the stream wraps it, the test fails, the error goes to showError, and the server's code is replaced by ERROR_OTHER.

The core of the change is a function from a Throwable to a sentence. I make it a protected method, describeError, because this class already works through overridable hooks. A page that wants its own wording for a timeout can then override just that, without also having to repeat the call into the view. Putting the translation in each view's showErrorMessage would be the alternative, but by then only a code and a string are left, and the exception type that tells the cases apart is gone.

I keep to types from the standard library. UnknownHostException, ConnectException and NoRouteToHostException mean that the server cannot be reached, so they share the no-connection text. SocketTimeoutException and the TimeoutException that RxJava's timeout operator raises both mean waiting too long. Any other SocketException, a reset for instance, becomes a dropped connection. Everything else, including parse failures, gets a neutral request-failed sentence.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad check has to come after the narrow ones, or a phone with no connection would be told that its connection was interrupted. The timeout goes first, because when a timeout sits anywhere in the chain it is the more precise explanation.

I do not treat every IOException as a network problem, tempting as it is. Some JSON readers report malformed input as an IOException, and telling the user to check the network would then be wrong. The neutral text is less specific, but it is never misleading.

Because exceptions get wrapped, both the classification and the ApiException test need to look down the cause chain. One small static helper, findCause, serves both. It starts with the exception itself, so an unwrapped ApiException is found at once and reaches showFailure with the same code and message as today. The walk stops after ten exceptions, because a chain can be built that leads back to itself, and an error handler must not hang on one.

Take an UnknownHostException with the message "Unable to resolve host". At present the view receives ERROR_OTHER and that English sentence. With the new lines it receives ERROR_OTHER and "网络连接失败，请检查网络后重试". A SocketTimeoutException created without a message currently delivers null, and will deliver "请求超时，请稍后重试". The code stays ERROR_OTHER in both cases, so a view that branches on it sees no difference.

Now take a RuntimeException built around an ApiException whose code is 401 and whose message is "请先登录". Today the instanceof test is false, so the default showError reports ERROR_OTHER with the RuntimeException's message, which is the string form of its cause. With the chain search, showFailure receives 401 and "请先登录", just as it would if the ApiException arrived alone. Observers that override showFailure benefit too, since the choice is made in onError before either hook runs.

For a blank server message I substitute the general text inside the default showFailure and not in the callers. An observer that overrides showFailure therefore still receives exactly what the server sent, null included, and can decide for itself. The check trims only to decide whether anything is there. A message with real content goes to the view unmodified, surrounding spaces and all, and the server's code is passed on in either case.

Replacing the raw text does cost something: a developer could previously read it off the screen. So showError writes the exception to the Android log before it reports to the view. I include the throwable in the message string as well as passing it as the last argument, because the platform's log prints no stack trace for an UnknownHostException, and without the string that very common case would leave no detail. An observer with its own showError keeps its own reporting and logs nothing extra.

The sentences live as private constants in this class. String resources would be the more usual home on Android, but this class holds only a BaseView, and I would have to check whether that gives a Context before relying on it. Constants also keep the wording next to the rules that choose it, and moving them later touches only describeError and showFailure.

A test should use a recording BaseView and feed onError one exception per group: a refused connection, a timeout, a plain SocketException and a RuntimeException with no cause, checking the text and ERROR_OTHER each time. It should also cover an ApiException both bare and wrapped, a failure whose message is null, empty or only spaces, and one whose message has content and must arrive intact. A chain of two exceptions that cause each other is worth including, to pin down that the search ends. On a plain JVM the Android log call probably needs a stub or default return values.

@@ -3,10 +3,13 @@
  * BaseView. Subclasses override onSuccess or showSuccess, and may replace the loading and error
  * hooks. The Disposable from onSubscribe is kept so cancleRequest can stop the stream; onComplete
  * does nothing because results arrive in onNext.
+ * Network and parsing errors reach the view as a readable text chosen by describeError; the
+ * exception itself goes to the log.
  */
 package com.pelbezo.ylk.wwwkingja.model.api;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pelbezo.ylk.wwwkingja.base.BaseView;
 import com.pelbezo.ylk.wwwkingja.constant.Status;
@@ -15,12 +18,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 新接口的观察者：订阅时 showLoading，返回后 hideLoading；
  * code 为 200 时把 data 交给 onSuccess，否则把服务器的 code 和 message 交给 showFailure，
- * 其他异常（网络、解析）交给 showError。
+ * 其他异常（网络、解析）交给 showError，换成用户看得懂的提示。
  */
 public abstract class ResultObserver<T> implements Observer<HttpResult<T>> {
+
+    private static final String TAG = "ResultObserver";
+    /**
+     * How many exceptions findCause looks at, so a chain that leads back to itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // 请求失败时给用户看的提示
+    private static final String MESSAGE_OFFLINE = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_INTERRUPTED = "网络连接中断，请重试";
+    private static final String MESSAGE_FAILED = "请求失败，请稍后重试";
 
     /**
      * Used without null checks, so the constructor needs a non-null view.
@@ -68,9 +90,10 @@
         }
         hideLoading();
         // ApiException carries its own code, so it goes through showFailure just like a non-200
-        // result in onNext.
-        if (e instanceof ApiException) {
-            showFailure(((ApiException) e).getCode(), e.getMessage());
+        // result in onNext, even when another exception wraps it.
+        Throwable apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            showFailure(((ApiException) apiException).getCode(), apiException.getMessage());
         } else {
             showError(e);
         }
@@ -89,6 +112,20 @@
     }
 
     /**
+     * 从异常本身开始沿 cause 查找指定类型，找不到返回 null
+     */
+    private static Throwable findCause(Throwable throwable, Class<?> type) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 取消请求，之后不再回调
      */
     public void cancleRequest() {
@@ -112,16 +149,18 @@
      * 服务器返回的错误
      */
     protected void showFailure(int code, String message) {
-        view.showErrorMessage(code, message);
-    }
-
-    /**
-     * 网络或解析错误
+        // A blank message tells the user nothing, so the general text stands in for it.
+        view.showErrorMessage(code, isBlank(message) ? MESSAGE_FAILED : message);
+    }
+
+    /**
+     * 网络或解析错误，提示文字由 describeError 决定
      */
     protected void showError(Throwable throwable) {
-        // The server code is replaced by Status.ResultCode.ERROR_OTHER; the message may be null
-        // for exceptions that carry none.
-        view.showErrorMessage(Status.ResultCode.ERROR_OTHER, throwable.getMessage());
+        // Log prints no stack trace for UnknownHostException, so the message names the exception.
+        Log.w(TAG, "request failed: " + throwable, throwable);
+        // There is no server code here, so Status.ResultCode.ERROR_OTHER is reported.
+        view.showErrorMessage(Status.ResultCode.ERROR_OTHER, describeError(throwable));
     }
 
     /**
@@ -134,4 +173,29 @@
 
     protected void showSuccess(T t) {
     }
+
+    /**
+     * 把网络或解析异常换成给用户看的提示，页面需要自己的文字时可以重写
+     */
+    protected String describeError(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, TimeoutException.class) != null) {
+            return MESSAGE_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they are
+        // checked before the general case below.
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, NoRouteToHostException.class) != null) {
+            return MESSAGE_OFFLINE;
+        }
+        if (findCause(throwable, SocketException.class) != null) {
+            return MESSAGE_INTERRUPTED;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
